The withdrawal screen's amount validation is written out twice. The text watcher's onTextChanged and afterTextChanged hold the same forty-line block, so a change to a limit message or branch has to be made in both places and they can drift apart. The branch conditions are also more roundabout than they need to be, noPoundageShow carries a branch that can never run, and the submit handler has a redundant emptiness test inside three levels of nesting. I want one copy of each check and plainer conditions. Every message, button state and label the user sees must stay exactly as it is.

Today the amount field's TextWatcher runs the full validation twice per edit. The body of onTextChanged and the body of afterTextChanged are character-for-character the same, comments aside. Each trims the input, re-parses member_valid_amount into allMoney (0 while it is still null), and then chooses among three branches for a non-empty amount plus one for empty input. Two copies of the same rules in one listener are an accident waiting to happen. Whoever next touches the minimum-amount message will fix one callback, and the other will keep overriding it on the same keystroke, because afterTextChanged runs after onTextChanged.

I plan to pull that block into a single private method on the activity and call it from both callbacks. Both callbacks will keep running the check, and each edit still triggers it twice, so nothing about timing or final state changes. Only the source stops being duplicated. I considered calling the check from afterTextChanged alone. That would change when the UI updates, though, and the comment in afterTextChanged says explicitly that both callbacks apply the checks. That is a behavioural decision, and it is not mine to make in a cleanup.

The middle branch's condition is written as `inputMoneyDouble <= mostGetMoney && inputMoneyDouble > minimum_amount || inputMoneyDouble <= mostGetMoney && inputMoneyDouble == minimum_amount`. It is only reached when `inputMoneyDouble > mostGetMoney` was false. For any real number that already means it is at most the maximum, and "greater than or equal" is just the two halves joined. So the condition becomes `inputMoneyDouble >= minimum_amount`. The NaN case, which fails every comparison, still falls through both forms the same way. I keep the third branch's condition, `inputMoneyDouble < mostGetMoney && inputMoneyDouble < minimum_amount`, as it is. The `< mostGetMoney` half matters when the minimum exceeds the maximum. An amount equal to the maximum but below such a minimum currently matches none of the branches, and I want that to stay true.

Several places repeat the same trio of lines: make errNote visible, set its text, disable doWithdrawals. They are the watcher's over-maximum and below-minimum branches, getPoundage's over-balance branch, and three spots in noPoundageShow. I fold that trio into one small helper that takes the message. It deliberately does not touch showFreeMostMoney. The watcher branches hide that line, but getPoundage leaves it visible, since its caller has just made it visible. If the helper hid it, getPoundage's over-balance case would start hiding the free-maximum line, and that would be a visible change. The watcher branches keep hiding it themselves, next to the helper call. Every call runs on the main thread in one pass, so whether the hide comes before or after the error text cannot be observed.

A second trio shows up twice: disable submit, hide errNote, show showFreeMostMoney. It appears in beforeTextChanged, when the field was empty before the edit, and in the empty-input branch of the check, which also resets factAccount to "0.00元". That becomes a second helper. The empty branch calls it and then sets the 0.00 label, exactly as now. The in-range branch has a similar look, but it enables the button, so I leave its four lines spelled out rather than stretch a helper to fit it.

noPoundageShow has a dead branch. The first test is `moneyGetShow > totalMoney`. The else-if beneath it opens with the same `moneyGetShow > totalMoney` test inside, and that inner test can never be true there, so only its else half ever runs. The else-if also requires `!TextUtils.isEmpty(mostGetMoneyDouble)`, but Double.parseDouble on the first line already throws for an empty or blank string, so that clause is always true once execution gets that far. The method reduces to three branches: over balance, below minimum, otherwise clear the error and enable. The local copy of minimum_amount goes away as well. Its documented examples still hold. With a balance of 100 and a minimum of 10, 150 gives "输入金额大于余额!", 5 gives "输入金额小于最低提现金额!", and 50 hides the error and enables submit.

The submit handler nests an emptiness check, a maximum check and a positivity check three deep. Its innermost test repeats `TextUtils.isEmpty(money)` even though the outer `money.length() > 0` already rules that out. I flatten it with early returns for empty input and for amounts above mostGetMoney, then test `!(getMoney > 0)` alone. The "您输入提现金额为0" message, the wait dialog and the call to doWithdrawalsAPi stay in the same order under the same conditions. For NaN, the old `!(getMoney > mostGetMoney)` is true and the new `getMoney > mostGetMoney` is false, so both forms go on to the positivity test and show the zero message. TextUtils is still imported. I leave the import alone.

Now some worked values. Before the balance reply arrives, mostGetMoney and minimum_amount are both 0. Typing "5" gives 5 > 0, so the over-maximum branch shows "输入金额已大于单笔最高提现金额", hides the free-maximum line and disables submit, under both the old and the new lines. Typing "0" in the same state fails `0 > 0`. In the old condition, `0 <= 0 && 0 == 0` picks the in-range branch. In the new one, `0 >= 0` picks it too. getPoundage then compares 0 with allMoney of 0 and shows sub(0, 0) through fnum, which should be "0.00元".

Take a reply with balance "100", largest_amount 50, mimimum_amount 10 and withdraw_poundage 2. Typing "30" enters the in-range branch in both versions. getPoundage finds 30 not above 100 and shows DoubleSumUtils.sub(30, 2) formatted, probably "28.00元". Typing "10" hits the equality half of the old condition and `>=` in the new, so it is in range in both. Typing "5" fails both of the first two tests and satisfies `5 < 50 && 5 < 10`, so both versions show "输入金额小于最低提现余额!" and set factAccount to "0.00元". Typing "60" is over the maximum in both.

One ordering detail is worth pinning. In the old callbacks allMoney was re-parsed from member_valid_amount before the emptiness test. A malformed balance string would therefore throw even on an empty field. The extracted method keeps that order, trimming the input and re-parsing allMoney first, so failure behaviour does not shift. The comment about re-parsing moves into the method along with the code.

Other comments need care so they stay true. The comment in afterTextChanged still says it runs the same checks as onTextChanged, which remains so, since both now call the same method. The beforeTextChanged comment about reading the pre-edit text still describes its guard. The three-case explanation that sat in onTextChanged moves into the new method's Javadoc, and I extend it to cover the empty-input case. The getPoundage Javadoc still says the caller refreshes allMoney just before, and the new check method does exactly that. The mHandler comment about clearing the field still holds, because the empty branch still disables submit and resets the received amount.

A Robolectric test can build the activity with buildActivity(...).setup() and, without any network reply, set the limits and balance fields. It should then pin the outcomes above. With limits at 0, "5" disables submit and shows the over-maximum text. With max 50, min 10, balance "100" and fee 2, "10" and "30" enable submit, "5" shows the below-minimum text with "0.00元", and clearing the field hides errNote and leaves submit disabled. A case for getPoundage's over-balance path would also help, for example max 500 with balance "100" and an input of "200". It should show "输入金额大于余额!" while the free-maximum line stays visible, which confirms that the shared error helper did not start hiding it.

Nothing here touches the request bodies, the server codes, the card lists or the popups, and no public member changes its name or signature. The test that builds the activity through Robolectric keeps working unchanged.

@@ -272,82 +272,20 @@
                 // This reads the text as it was before the edit. The reset therefore happens only
                 // when the field was empty beforehand, for example when the first digit is typed.
                 if (inputMoney.getText().toString().trim().length() == 0) {
-                    doWithdrawals.setEnabled(false);
-                    errNote.setVisibility(View.GONE);
-                    showFreeMostMoney.setVisibility(View.VISIBLE);
+                    clearAmountError();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputMoneys = inputMoney.getText().toString().trim();
-                // Re-parsed on each change because the balance reply may arrive after the watcher
-                // is attached. Until then the balance counts as 0.
-                allMoney = member_valid_amount == null ? 0 : Double.parseDouble(member_valid_amount);
-                if (inputMoneys.length() > 0) {
-                    double inputMoneyDouble = Double.parseDouble(inputMoneys);
-                    // There are three cases. Above the maximum shows an error. An amount of at
-                    // least the minimum and at most the maximum enables the button, then checks it
-                    // against the balance. Below the minimum shows an error and sets the received
-                    // amount to 0.00.
-                    if (inputMoneyDouble > mostGetMoney) {
-                        showFreeMostMoney.setVisibility(View.GONE);
-                        errNote.setVisibility(View.VISIBLE);
-                        errNote.setText("输入金额已大于单笔最高提现金额");
-                        doWithdrawals.setEnabled(false);
-                    } else if (inputMoneyDouble <= mostGetMoney && inputMoneyDouble > minimum_amount || inputMoneyDouble <= mostGetMoney && inputMoneyDouble == minimum_amount) {
-                        doWithdrawals.setEnabled(true);
-                        errNote.setVisibility(View.GONE);
-                        showFreeMostMoney.setVisibility(View.VISIBLE);
-                        getPoundage(inputMoneys);
-                    } else if (inputMoneyDouble < mostGetMoney && inputMoneyDouble < minimum_amount) {
-                        errNote.setVisibility(View.VISIBLE);
-                        errNote.setText("输入金额小于最低提现余额!");
-                        doWithdrawals.setEnabled(false);
-                        showFreeMostMoney.setVisibility(View.GONE);
-                        factAccount.setText("0.00元");
-                    }
-                } else {
-                    // Empty input disables submit, hides the error and resets the received amount
-                    // to 0.00.
-                    doWithdrawals.setEnabled(false);
-                    errNote.setVisibility(View.GONE);
-                    showFreeMostMoney.setVisibility(View.VISIBLE);
-                    factAccount.setText("0.00元");
-                }
+                checkInputMoney();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs the same checks as onTextChanged on the settled text, so both callbacks
                 // apply them on every edit.
-                String inputMoneys = inputMoney.getText().toString().trim();
-                allMoney = member_valid_amount == null ? 0 : Double.parseDouble(member_valid_amount);
-                if (inputMoneys.length() > 0) {
-                    double inputMoneyDouble = Double.parseDouble(inputMoneys);
-                    if (inputMoneyDouble > mostGetMoney) {
-                        showFreeMostMoney.setVisibility(View.GONE);
-                        errNote.setVisibility(View.VISIBLE);
-                        errNote.setText("输入金额已大于单笔最高提现金额");
-                        doWithdrawals.setEnabled(false);
-                    } else if (inputMoneyDouble <= mostGetMoney && inputMoneyDouble > minimum_amount || inputMoneyDouble <= mostGetMoney && inputMoneyDouble == minimum_amount) {
-                        doWithdrawals.setEnabled(true);
-                        errNote.setVisibility(View.GONE);
-                        showFreeMostMoney.setVisibility(View.VISIBLE);
-                        getPoundage(inputMoneys);
-                    } else if (inputMoneyDouble < mostGetMoney && inputMoneyDouble < minimum_amount) {
-                        errNote.setVisibility(View.VISIBLE);
-                        errNote.setText("输入金额小于最低提现余额!");
-                        doWithdrawals.setEnabled(false);
-                        showFreeMostMoney.setVisibility(View.GONE);
-                        factAccount.setText("0.00元");
-                    }
-                } else {
-                    doWithdrawals.setEnabled(false);
-                    errNote.setVisibility(View.GONE);
-                    showFreeMostMoney.setVisibility(View.VISIBLE);
-                    factAccount.setText("0.00元");
-                }
+                checkInputMoney();
             }
         });
         btWithdrawalsAll.setOnClickListener(new View.OnClickListener() {
@@ -370,22 +308,24 @@
             @Override
             public void onClick(View v) {
                 money = inputMoney.getText().toString().trim();
-                if (money.length() > 0) {
-                    getMoney = Double.parseDouble(money);
-                    // Amounts above the maximum do nothing here; the watcher has already disabled
-                    // the button for them.
-                    if (!(getMoney > mostGetMoney)) {
-                        // Amounts of zero or less get only a message. The minimum and the balance
-                        // are not checked again at this point.
-                        if (TextUtils.isEmpty(money) || !(getMoney > 0)) {
-                            new PopuMessShow(GetCashActivity.this).showInfo("您输入提现金额为0");
-                        } else {
-                            // The dialog is shown before the request so it covers the whole wait.
-                            dialog.setDiaLogMessage("请稍等...");
-                            dialog.show();
-                            doWithdrawalsAPi();
-                        }
-                    }
+                if (money.length() == 0) {
+                    return;
+                }
+                getMoney = Double.parseDouble(money);
+                // Amounts above the maximum do nothing here; the watcher has already disabled
+                // the button for them.
+                if (getMoney > mostGetMoney) {
+                    return;
+                }
+                // Amounts of zero or less get only a message. The minimum and the balance are not
+                // checked again at this point.
+                if (!(getMoney > 0)) {
+                    new PopuMessShow(GetCashActivity.this).showInfo("您输入提现金额为0");
+                } else {
+                    // The dialog is shown before the request so it covers the whole wait.
+                    dialog.setDiaLogMessage("请稍等...");
+                    dialog.show();
+                    doWithdrawalsAPi();
                 }
             }
         });
@@ -400,21 +340,10 @@
     private void noPoundageShow(String mostGetMoneyDouble) {
         double moneyGetShow = Double.parseDouble(mostGetMoneyDouble);
         double totalMoney = Double.parseDouble(member_valid_amount);
-        double withMoneyShows = minimum_amount;
         if (moneyGetShow > totalMoney) {
-            errNote.setVisibility(View.VISIBLE);
-            errNote.setText("输入金额大于余额!");
-            doWithdrawals.setEnabled(false);
-        } else if (moneyGetShow < withMoneyShows && !TextUtils.isEmpty(mostGetMoneyDouble)) {
-            if (moneyGetShow > totalMoney) {
-                errNote.setVisibility(View.VISIBLE);
-                errNote.setText("输入金额大于余额!");
-                doWithdrawals.setEnabled(false);
-            } else {
-                errNote.setVisibility(View.VISIBLE);
-                errNote.setText("输入金额小于最低提现金额!");
-                doWithdrawals.setEnabled(false);
-            }
+            showAmountError("输入金额大于余额!");
+        } else if (moneyGetShow < minimum_amount) {
+            showAmountError("输入金额小于最低提现金额!");
         } else {
             errNote.setVisibility(View.GONE);
             doWithdrawals.setEnabled(true);
@@ -430,9 +359,7 @@
     private void getPoundage(String mostGetMoneys) {
         double moneyGetShows = Double.parseDouble(mostGetMoneys);
         if (moneyGetShows > allMoney) {
-            errNote.setVisibility(View.VISIBLE);
-            errNote.setText("输入金额大于余额!");
-            doWithdrawals.setEnabled(false);
+            showAmountError("输入金额大于余额!");
         } else {
             errNote.setVisibility(View.GONE);
             showFreeMostMoney.setVisibility(View.VISIBLE);
@@ -440,6 +367,59 @@
             shouldPayMoney = DoubleSumUtils.sub(moneyGetShows, poundageGetMoney);
             factAccount.setText(fnum.format(shouldPayMoney) + "元");
         }
+    }
+
+    /**
+     * Validates the typed amount; both onTextChanged and afterTextChanged run it. There are three
+     * cases for a non-empty amount. Above the maximum shows an error. An amount of at least the
+     * minimum and at most the maximum enables the button, then checks it against the balance.
+     * Below the minimum shows an error and sets the received amount to 0.00. Empty input disables
+     * submit, hides the error and resets the received amount to 0.00.
+     */
+    private void checkInputMoney() {
+        String inputMoneys = inputMoney.getText().toString().trim();
+        // Re-parsed on each change because the balance reply may arrive after the watcher is
+        // attached. Until then the balance counts as 0.
+        allMoney = member_valid_amount == null ? 0 : Double.parseDouble(member_valid_amount);
+        if (inputMoneys.length() == 0) {
+            clearAmountError();
+            factAccount.setText("0.00元");
+            return;
+        }
+        double inputMoneyDouble = Double.parseDouble(inputMoneys);
+        if (inputMoneyDouble > mostGetMoney) {
+            showFreeMostMoney.setVisibility(View.GONE);
+            showAmountError("输入金额已大于单笔最高提现金额");
+        } else if (inputMoneyDouble >= minimum_amount) {
+            doWithdrawals.setEnabled(true);
+            errNote.setVisibility(View.GONE);
+            showFreeMostMoney.setVisibility(View.VISIBLE);
+            getPoundage(inputMoneys);
+        } else if (inputMoneyDouble < mostGetMoney && inputMoneyDouble < minimum_amount) {
+            showAmountError("输入金额小于最低提现余额!");
+            showFreeMostMoney.setVisibility(View.GONE);
+            factAccount.setText("0.00元");
+        }
+    }
+
+    /**
+     * Shows the given message in errNote and disables submit. The free-maximum line is left as it
+     * is, so callers that hide it do so themselves.
+     */
+    private void showAmountError(String text) {
+        errNote.setVisibility(View.VISIBLE);
+        errNote.setText(text);
+        doWithdrawals.setEnabled(false);
+    }
+
+    /**
+     * Puts the amount area into its empty-input state: submit disabled, no error and the
+     * free-maximum line visible.
+     */
+    private void clearAmountError() {
+        doWithdrawals.setEnabled(false);
+        errNote.setVisibility(View.GONE);
+        showFreeMostMoney.setVisibility(View.VISIBLE);
     }
 
     /**
